The Greek bundle names only part of the mouse and component events. It has texts for entering, leaving and moving the mouse, and for hiding and showing the component. It has none for clicking, pressing, releasing or dragging the mouse, or for moving or resizing the component. In a Greek locale those events either fall back to a parent bundle's text or have no translation at all, so the event list looks half-translated. Please add Greek display names for the missing mouse and component events, matching the wording of the existing ones.

The table opens with a block under the comment "Event Set Names". That block lists mouseEntered, mouseExited and mouseMoved, then propertyChange and vetoableChange, then componentHidden and componentShown. The property keys (lambda, phi, altitude and so on) follow straight after componentShown with no separating comment. The event names are the method names of the standard listener interfaces. The mouse group is a mix of MouseListener and MouseMotionListener methods, and the component group holds two of the four ComponentListener methods. So the gap is clear. mouseClicked, mousePressed and mouseReleased from MouseListener are missing, mouseDragged from MouseMotionListener is missing, and componentMoved and componentResized from ComponentListener are missing.

Because this is a ListResourceBundle, a lookup such as getString("mouseClicked") on the Greek bundle finds no row in this table and is passed to the parent bundles. If a parent has the key, the user sees that text, probably in English, next to Greek names for the sibling events. If no parent has it, the lookup throws MissingResourceException. Either way the Greek event list is incomplete. The fix belongs in this file's own data: new rows in the same {key, text} shape.

I considered adding "Tip" companions for the event names as well. The file's header comment defines that convention for property keys only, and no existing event row has a tip. Adding event tips would create a convention that the lookup code may not read at all. I leave tips out and only complete the set of names.

For wording I follow the existing rows. "ποντικού" is used for every mouse event, and "ψηφίδας" for the component events, so "Απόκρυψη ψηφίδας" gets the siblings "Μετακίνηση ψηφίδας" and "Αλλαγή μεγέθους ψηφίδας". For the mouse I use "Κλικ ποντικού", "Πάτημα κουμπιού ποντικού", "Απελευθέρωση κουμπιού ποντικού" and "Σύρσιμο ποντικού". I order the mouse keys the way MouseListener declares them: clicked, pressed, released, entered, exited. mouseDragged goes beside mouseMoved, and componentMoved and componentResized go after componentShown. Since mouseClicked becomes the first row, it takes the comma-free opening slot, and mouseEntered becomes a normal leading-comma row with its text column aligned to the others. I also add a "// Property Names" comment before lambda. The event block then clearly ends where the property block begins, which helps the next translator add rows to the right section.

Edge cases: every new key must be distinct from the existing ones. A repeated key would silently override an earlier row, because the later text wins. None of mouseClicked, mousePressed, mouseReleased, mouseDragged, componentMoved or componentResized appears elsewhere in the table. Every new row has both parts as non-null strings, which the table requires. getContents still returns the same shared array, and no existing key or text changes, so current lookups return exactly what they return now.

Take an example input. Today getString("componentResized") on a bundle loaded for el_GR is resolved by the parents, or fails with MissingResourceException. With the new rows it returns "Αλλαγή μεγέθους ψηφίδας". Likewise getString("mouseDragged") returns "Σύρσιμο ποντικού", while getString("mouseEntered") still returns "Είσοδος ποντικού" and getString("lambda") still returns "Γεωγραφικό μήκος (λ) σε μοίρες:".

A test should load the bundle with ResourceBundle.getBundle for the el_GR locale and check the six new keys. It should also check that the set of keys from handleKeySet has no duplicates across the contents array, so a repeated key cannot slip in during a later translation pass. Existing keys should keep their current texts.

@@ -24,13 +24,20 @@
      */
     static final Object[][] contents={
             // Event Set Names
-            {"mouseEntered",   "Είσοδος ποντικού"}
+            {"mouseClicked",    "Κλικ ποντικού"}
+            ,{"mousePressed",    "Πάτημα κουμπιού ποντικού"}
+            ,{"mouseReleased",   "Απελευθέρωση κουμπιού ποντικού"}
+            ,{"mouseEntered",    "Είσοδος ποντικού"}
             ,{"mouseExited",     "Έξοδος ποντικού"}
             ,{"mouseMoved",      "Μετακίνηση ποντικού"}
+            ,{"mouseDragged",    "Σύρσιμο ποντικού"}
             ,{"propertyChange",  "Αλλαγή ιδιότητας"}
             ,{"vetoableChange",  "Ακυρώσιμη αλλαγή ιδιότητας"}
             ,{"componentHidden", "Απόκρυψη ψηφίδας"}
             ,{"componentShown",  "Εμφάνιση ψηφίδας"}
+            ,{"componentMoved",  "Μετακίνηση ψηφίδας"}
+            ,{"componentResized", "Αλλαγή μεγέθους ψηφίδας"}
+            // Property Names
             ,{"lambda", "Γεωγραφικό μήκος (λ) σε μοίρες:"}
             ,{"lambdaTip", "Το γεωγραφικό μήκος σε μοίρες του δορυφόρου."}
             ,{"phi", "Γεωγραφικό πλάτος (φ) σε μοίρες:"}
